The observer of a team move can be told the wrong outcome. When the reply has a positive "ok" but its "error" field holds null, a move that succeeded arrives as onError. When the reply has no "ok" value, the observer gets an unrelated exception instead of the reply's own error text. A refusal without error text arrives with a blank message. Successful moves should always be reported as successes, and every refusal should carry the reply's text, or a readable message when it has none.

The present code starts errorMessage as an empty string and overwrites it whenever the reply contains an "error" field. The comment above it promises "" rather than null only for a success without an "error" field, and says nothing of a field that holds null. containsField answers true for a key that is present with a null value, and getString then returns null. So the empty default is lost in exactly the case it should also cover.

On the success path that null goes straight into emitter.onNext. RxJava 2 does not accept null items: the emitter turns the call into onError with a NullPointerException, and the onComplete that follows has no effect. Take a reply of ok = 1 and error = null. The move has gone through, yet today the observer is told that it failed. That is the worst of these cases, because a user who believes it may well try the same move again. With the new reading, the same reply gives onNext("") followed by onComplete, the same result as a reply with ok = 1 and no "error" field at all.

The second cause is getInt("ok") without a default. BasicBSONObject throws a NullPointerException when that key has no value, and RxJava passes it to the observer as the failure. A reply holding only error = "team is full" therefore arrives with a message about a missing value for ok, while the text that explains the refusal, already read into errorMessage, is thrown away. Using getInt("ok", 0) makes the missing value compare as 0, which is not greater than 0, so the reply takes the existing failure branch and "team is full" reaches the observer.

The third weakness sits in that failure branch. For ok = 0 with no "error" field, it builds a Throwable around an empty string, and with a null field the message is null. Once a missing "ok" also leads here, more replies can arrive without any text, so I want the branch to supply a message itself. An empty or whitespace-only text becomes "movePlayTeam failed without an error text"; anything else passes through untouched. CompetitionPlayMoveActivity calls movePlay and probably shows the message to the user, though how it treats a blank one still has to be checked.

I considered only adding a null check next to containsField. That would repair the success case but leave the lost refusal text and the blank failure. I also considered putting the fallback message into errorMessage from the start, but then a success without error text would emit a failure sentence through onNext. Reading the text and describing a failure are separate concerns, so each gets a small private method, and the fallback is applied only where the Throwable is built.

What a successful move emits does not otherwise change: a reply with ok = 1 and a real error text still emits that text and completes, since the success condition stays at greater than 0. An "ok" of a type that cannot be read as a number still throws as before; I see no reason to guess at its meaning. The disposed checks around both outcomes stay, as does the threading through subscribeOn and observeOn. The header comment needs to state the new rules, because its bare "otherwise" says nothing about a reply without "ok" or about the message.

A test should pin down five replies: ok = 1 with a null error, ok = 1 with no error field, only an error text, ok = 0 with an error text, and ok = 0 with neither text nor field. The first two must emit "" and complete, the next two must fail with the reply's text, and the last must fail with the fallback message. Such a test probably needs a way to substitute the reply from DataBaseHelper, or it can exercise the reading of the reply on its own.

@@ -2,8 +2,8 @@
  * Sends a team move request built from a user id, a source team, a target team and a competition
  * id, and reports the outcome to the observer. The request runs on an RxJava IO thread, and the
  * observer is called on the Android main thread. The method returns before the request finishes. A
- * positive "ok" emits the reply's error text and then completes; otherwise the observer gets
- * onError.
+ * positive "ok" emits the reply's error text, or "" when it has none, and then completes. Any
+ * other reply, one without "ok" included, ends in onError with a message that is never blank.
  */
 package com.renritor.yuzu.manager.competition;
 
@@ -29,13 +29,10 @@
                     // The full reply is logged only when LogE.isLog is set.
                     if (LogE.isLog)
                         LogE.e("wbb", "resultObject: " + resultObject.toString());
-                    // Starting from an empty string means that a success without an "error" field
-                    // emits "" rather than null.
-                    String errorMessage = "";
-                    if (resultObject.containsField("error")) {
-                        errorMessage = resultObject.getString("error");
-                    }
-                    if (resultObject.getInt("ok") > 0) {
+                    String errorMessage = readErrorMessage(resultObject);
+                    // A reply without an "ok" value counts as a refusal, so that its error text
+                    // still reaches the observer.
+                    if (resultObject.getInt("ok", 0) > 0) {
                         // Nothing is emitted once the observer has disposed.
                         if (!emitter.isDisposed()) {
                             emitter.onNext(errorMessage);
@@ -43,7 +40,7 @@
                         }
                     } else {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(errorMessage));
+                            emitter.onError(new Throwable(describeFailure(errorMessage)));
                         }
                     }
                 } else {
@@ -57,4 +54,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /*
+     * Returns the reply's "error" text, or "" when the field is absent or holds null. RxJava
+     * accepts no null items, so a null here would turn a successful move into onError.
+     */
+    private static String readErrorMessage(BasicBSONObject resultObject) {
+        String errorMessage = resultObject.getString("error");
+        return errorMessage != null ? errorMessage : "";
+    }
+
+    /*
+     * Returns the message for a refused move: the reply's own text if there is one, otherwise a
+     * general one.
+     */
+    private static String describeFailure(String errorMessage) {
+        if (errorMessage.trim().isEmpty()) {
+            return "movePlayTeam failed without an error text";
+        }
+        return errorMessage;
+    }
 }
